Group items can only be appended at the end and walked with an iterator. Code that has to correct a list in the middle must rebuild it, cannot ask how many items there are, and has to fix the count value by hand; if it forgets, count disagrees with the items. We want to read, insert, replace and remove group items by position. A wrong kind of item should be refused in these operations, and a count that is already set should match the number of items after an insertion or removal. Appending must behave exactly as it does today.

The class keeps its items in a private list and offers two ways to it: appendMember, which adds at the end, and getMembers, which hands out the iterator of that list. That suits building a list once and writing it out. It does not suit changing one, because there is no way to ask for the item at a position, to ask how many items there are, or to put something anywhere but at the end.

Position probably matters for this type more than for most. Group items in a pivot cache are normally referred to by their index from elsewhere in the field group, so a caller that fixes one label wants to say "item 2" and leave the others where they are. I infer that from the format and not from this code, but even without it the present access is awkward: replacing the middle item of three means copying the items out, emptying the list through the iterator and appending them all again.

The second half of the need is count. It is a public nullable Long beside the list, and nothing in appendMember or getMembers connects the two. Take a list holding A, B and C with count set to 3. Today a caller can drop B by calling remove on the iterator; the list then holds A and C while count is still 3. With removeMemberAt(1) the list holds A and C, B is returned, and count becomes 2. If count is null before the call, it is null after it.

Insertion shows the same thing from the other side. With A and C and a count of 2, insertMemberAt(1, B) gives A, B, C and a count of 3. An index equal to the number of items is allowed and puts the item at the end, which is the ordinary rule of List.add with an index. So insertMemberAt(2, D) on A and C yields A, C, D, and insertMemberAt(0, D) on an empty list works too.

The tempting shortcut is to make appendMember maintain count as well. I decide against it. A reader of the XML probably takes the attribute first and then appends the children, and some callers may set count on purpose before filling the list. If appendMember refreshed it, a count of 3 set up front would drop to 1 after the first append. That changes what existing code gets, so appendMember keeps its body and gains only a comment that states this contract.

Another option is to turn count into something computed from the list and drop the field. It is public, so other code may read and assign it, and null has its own meaning because the attribute is optional. Keeping the field and bringing it up to date only in the new structural operations is the compatible choice. The small helper updateCount does this, and it leaves an unset value unset.

The new operations should also not let in things that do not belong. isValidateMember already knows the six accepted types, yet appendMember does not consult it. For the same compatibility reason I do not add the check to appending, since a caller passing something unusual gets it stored today. The positional operations have no callers yet, so they can be strict from the start: insertMemberAt and replaceMemberAt throw IllegalArgumentException for any element isValidateMember refuses, null included. The message names the offending class, or says null.

The order of steps matters when a call fails. The type check runs first, then the list operation, and count is touched last. With A, B, C and a count of 3, insertMemberAt(7, D) throws IndexOutOfBoundsException from the list itself, and both the items and count stay as they were. The same holds for removeMemberAt(3), because the last valid position is 2. I leave the range checks to the list and do not write my own.

replaceMemberAt does not refresh count, since the number of items does not change. If a caller has already let count drift, say 5 for three items, a replacement leaves the 5 alone, whereas the next insertion or removal corrects it to the real number. That matches the wish that count follows insertions and removals, and it avoids a surprising side effect on an operation that leaves the size alone. Removing through the iterator also keeps its present behaviour and does not touch count, so removeMemberAt is the one to use where count matters.

The backing list is a LinkedList, which is fine for appending and walking but poor for getMemberAt: a loop over positions would walk the chain afresh for every item. ArrayList answers by index directly. The field is declared as List, so only the constructor and the import depend on the concrete class. Iteration order is the same, null elements are still tolerated by appendMember, and the iterator still supports remove. CT_FieldGroup refers to this type through its class literal, which is unaffected.

Two comments need attention. The header says items are written in insertion order, which stops being accurate once an item can be inserted ahead of an earlier one; it should say list order. The comment on isValidateMember should mention that the two operations taking a new item rely on it, so that anyone widening or narrowing the accepted types knows what else moves.

A test should pin down inserting at the front, in the middle and at the end, and removing with count set and with count null. It should check that a refused type and a bad index leave both the items and count untouched, and that replaceMemberAt and removeMemberAt return the former item. It should also fix the unchanged side: setting count to 3 and appending a single item still leaves 3, and appendMember still accepts an element that isValidateMember rejects. A move needs no operation of its own, because the item returned by removeMemberAt can go straight into insertMemberAt.

@@ -1,14 +1,15 @@
 /*
  * Models a list of typed group items with an optional count attribute and writes it as
- * SpreadsheetML XML. Items of six value kinds may be appended in any mix, and serialize writes
- * them in insertion order, each under the tag name it reports.
+ * SpreadsheetML XML. Items of six value kinds may be appended in any mix, or inserted, replaced
+ * and removed by position, and serialize writes them in list order, each under the tag name it
+ * reports.
  */
 package com.lanrobex.office.opc.sml;
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -22,6 +23,10 @@
 
     private static final long serialVersionUID = -1L;
 
+    /**
+     * The optional count attribute, null when unset. Callers set it themselves; once it is set,
+     * inserting or removing an item by position brings it to the actual number of items.
+     */
     @Nullable
     public Long count;
     @Nonnull
@@ -29,20 +34,61 @@
 
     public CT_GroupItems() {
         super();
-        members = new LinkedList<OfficeElement>();
+        members = new ArrayList<OfficeElement>();
     }
 
     public Iterator<OfficeElement> getMembers() {
         return members.iterator();
     }
 
+    /**
+     * Adds an item at the end as it comes: its type is not checked and count is left alone, so a
+     * caller that sets count first and then appends keeps the value it set.
+     */
     public void appendMember(OfficeElement newElem) {
         members.add(newElem);
+    }
+
+    public int getMemberCount() {
+        return members.size();
+    }
+
+    public OfficeElement getMemberAt(int index) {
+        return members.get(index);
+    }
+
+    /**
+     * Puts an item in front of the one now at index, or at the end when index equals the number of
+     * items. Items from index on move up by one position.
+     */
+    public void insertMemberAt(int index, OfficeElement newElem) {
+        checkMember(newElem);
+        members.add(index, newElem);
+        updateCount();
+    }
+
+    /**
+     * Puts an item in the place of the one at index and returns the former item. The number of
+     * items does not change, so count is left alone.
+     */
+    public OfficeElement replaceMemberAt(int index, OfficeElement newElem) {
+        checkMember(newElem);
+        return members.set(index, newElem);
+    }
+
+    /**
+     * Takes out the item at index and returns it. Later items move down by one position.
+     */
+    public OfficeElement removeMemberAt(int index) {
+        OfficeElement removed = members.remove(index);
+        updateCount();
+        return removed;
     }
 
     /**
      * Tests the six accepted item types one after another and returns true at the first match, so
      * the order of the checks does not change the result; null and any other type give false.
+     * insertMemberAt and replaceMemberAt refuse whatever gives false here.
      */
     public boolean isValidateMember(OfficeElement newElem) {
         Class CLZ1 = CT_Missing.class;
@@ -79,6 +125,22 @@
         return false;
     }
 
+    private void checkMember(OfficeElement newElem) {
+        if (!isValidateMember(newElem)) {
+            throw new IllegalArgumentException("Not a group item: "
+                    + (newElem == null ? "null" : newElem.getClass().getName()));
+        }
+    }
+
+    /**
+     * Sets count to the number of items if it has a value; an unset count stays unset.
+     */
+    private void updateCount() {
+        if (count != null) {
+            count = Long.valueOf(members.size());
+        }
+    }
+
     @Override
     public void serialize(OfficeElement data, XmlSerializer xmlSerializer, String nodeName) {
 
